When attaching RegistrationOrSignInFragment fails, because it meets a second activity or because injection throws, nothing we write ourselves says which fragment instance or which activities were involved. Both failures should identify them, with exception types and the moment of failure unchanged, so crash reports can be traced.

Two steps of attaching can fail here, and neither gives much to work with. The check in onAttach(Activity) compares the activity behind contextWrapper with the incoming one, then fails with a fixed sentence about different Contexts. It has both activities in hand and names neither. In injectIfNeeded, a runtime exception from generatedComponent(), the cast or inject leaves without any note of the fragment or its host. Because injected is already true by then, a later attach of the same instance skips injection, so the first failure is the only useful moment to record anything.

For the check, I keep the condition and the existing sentence and pass the fragment, the earlier host and the new activity as format arguments. Joining them into the template would be riskier: a fragment's description can include its tag, and a percent sign there would be read as a format specifier. The earlier host goes into a local that is null while no wrapper exists, so a first attach still passes. For injection, I log and rethrow the same exception. Wrapping it would carry the details too, but would change the type that reaches callers. Resetting injected would introduce a retry, which is a different behaviour and not wanted here.

Take a fragment first attached to activity A and then to B, where both are instances of one class, as after a recreation. Today the message ends at "should not be retained." With the change it continues with the fragment, A and B, and the default toString of an activity includes a hash that tells the two apart. If the component does not implement RegistrationOrSignInFragmentInjector, the ClassCastException still propagates, but an error entry naming the fragment and getActivity() precedes it.

RegistrationOrSignInFragment extends this class and needs no change. The catch covers RuntimeException only, so an Error passes through unlogged. Tests should pin down that attaching under a second activity still throws IllegalStateException with both activities in the text, that attaching again under the same activity passes, and that a failing injector surfaces the very same exception instance after one log entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -104,10 +105,13 @@
     super.onAttach(activity);
     // Once a wrapper exists, attaching under another activity fails this check instead of reusing
     // the stale wrapper.
+    Context previousHost =
+        contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
     Preconditions.checkState(contextWrapper == null
-    || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    || previousHost == activity,
     "onAttach called multiple times with different Context! Hilt Fragments "
-    + "should not be retained.");
+    + "should not be retained. Fragment %s was attached to %s, now to %s.",
+    this, previousHost, activity);
     initContext();
     injectIfNeeded();
   }
@@ -132,7 +136,14 @@
     // Injection happens at most once per instance, whichever onAttach overload reaches it first.
     if (!injected) {
       injected = true;
-      ((RegistrationOrSignInFragmentInjector) generatedComponent()).inject(((RegistrationOrSignInFragment) UnsafeCasts.unsafeCast(this)));
+      try {
+        ((RegistrationOrSignInFragmentInjector) generatedComponent()).inject(((RegistrationOrSignInFragment) UnsafeCasts.unsafeCast(this)));
+      } catch (RuntimeException e) {
+        // A later attach does not retry, so the fragment and its host are recorded here.
+        Log.e("RegistrationOrSignIn",
+            "Injection failed for " + this + " attached to " + getActivity(), e);
+        throw e;
+      }
     }
   }
 }
